The request config only rejects a null or empty base URL. A blank value, a URL without http:// or https://, one without a host, or one whose path lacks the trailing slash Retrofit needs, all pass build(). They then fail later, or behave oddly, when the network layer starts. The api prefix is stored as given, and there is no single way to turn an endpoint path into a full URL. Slashes therefore get doubled or dropped depending on how each value was typed.

The config should reject bad base URLs at build time with clear messages, store a base URL Retrofit can resolve against, and offer one way to join base URL, prefix and path cleanly.

Today build() in the nested Build class checks one thing: baseUrl is null or shorter than one character. If either is true it throws IllegalArgumentException with "请设置baseUrl". Otherwise it hands the builder to the private constructor, which copies the string unchanged. The comment above that check admits the gap: a single space passes because nothing is trimmed, and the problem is left for Retrofit to find. NetSDK passes getBaseUrl() straight into Retrofit's baseUrl(), so any mistake in the value only surfaces when the network layer is first set up, far from the line that built the config.

Retrofit is strict about more than blankness. It refuses a value it cannot parse as an http or https URL. It also refuses a base URL whose path does not end in a slash. A value such as the scheme, a host and then "/app" without a final '/' passes build() today and fails inside NetSDK. A value with a query or fragment is accepted by Retrofit, but relative resolution drops that part, so whatever was put there never reaches the server. None of these cases is caught where the config is made.

The prefix has a related awkwardness. setApiPrefi stores whatever it is given, and nothing in the class says whether it should carry leading or trailing slashes. Any code that glues base URL, prefix and path together by hand has to guess, and either doubles a slash or loses one. The config already owns both halves of the URL, so it is the natural place to offer one joining rule.

I want build() to become the one place where the base URL is checked and normalised. First it trims surrounding whitespace, so a blank value falls into the existing null-or-empty branch with the existing message "请设置baseUrl". Callers that relied on that message for a missing URL see no difference. Then it requires an http:// or https:// scheme, compared without regard to case. It requires at least one character after "://" that is not a slash, so there is a host. It rejects any '?' or '#'. Finally it appends '/' when the value does not already end in one. Each new failure gets its own Chinese message in the file's style, with the offending value attached, so a misconfigured application can tell what is wrong.

I store the normalised value back into the builder's baseUrl before calling the constructor. That keeps the private constructor as it is: it still copies the nine builder fields one by one, so its comment stays true. Building twice from the same builder gives the same result, because a trimmed URL ending in '/' passes through unchanged.

I considered normalising the stored apiPrefi in build() as well, by stripping its slashes. getApiPrefi() is public and final, though, and NetSDK or an interceptor probably reads it and concatenates it in some form of its own. Changing what that getter returns could silently break such a caller. So apiPrefi stays exactly as set, including null. The slash handling lives only in the new joining method, which reads the prefix through a private helper that trims whitespace and strips leading and trailing slashes, and treats null as empty.

The joining method takes an endpoint path. If the path is already an absolute http or https URL, it comes back trimmed and otherwise untouched. That mirrors how Retrofit treats absolute @Url values. Otherwise the result is the base URL, which after build() always ends in '/', then the cleaned prefix plus a single '/' when the prefix is not empty, then the path with its leading slashes removed. A null path counts as empty, so the result is just the base URL plus the cleaned prefix and its '/'. The scheme test is shared: one package-private static helper in the outer class serves both the joining method and build(). The nested class may call a private static member of its enclosing class, so no duplicate check is needed.

I prefer the scheme check with regionMatches over lower-casing the string, because lower-casing would need a Locale import for a stable result. regionMatches with ignoreCase set to true does the job with nothing new imported. The host check only looks at the first character after "://". That is enough to reject an empty host or a third slash, without writing a full URL parser in a class that otherwise holds plain strings. Retrofit still does the final parse.

Take an example. With setBaseUrl(" ") the current lines see a length of 1, pass the check, and build a config whose getBaseUrl() returns a single space. NetSDK then hands that to Retrofit. With the new lines the value trims to "", and build() throws IllegalArgumentException("请设置baseUrl") at once.

A second example uses a base URL made of the https scheme, a host and the path "/app" with no final slash, and the prefix "/v1/". Today getBaseUrl() returns it unchanged, and Retrofit would reject it as a base URL. With the new lines getBaseUrl() returns the same text plus a trailing '/', and getApiPrefi() still returns "/v1/". Calling resolveUrl("/user/login") gives the base URL, then "v1/", then "user/login", with exactly one slash at each join.

Two caller-visible changes need stating in the task. getBaseUrl() may now return a trimmed value with a trailing slash added, where before it returned the raw string. And build() throws for inputs it used to accept: a missing scheme, an empty host, a query or a fragment. The application class builds a config at startup, so its base URL probably needs checking against the new rules. A value that worked with Retrofit already has a scheme and host and no query, so it should only gain the trailing slash, which Retrofit accepts and resolves the same way.

The file's comments have to follow. The header currently says build() rejects only a missing or empty base URL. It now has to describe the trimming, the three new rejections and the appended slash, and mention the joining method. The comment above the check in build() has to say that whitespace is trimmed, not that a space passes through to Retrofit. I also add short notes on the base URL fields and on setBaseUrl, saying the value is checked only in build(), so nobody expects the setter to validate.

A test should pin down the following. Null, "" and whitespace-only input all give the message "请设置baseUrl". A URL without a scheme, one with nothing after "://", one with a third slash and one with '?' or '#' are each rejected. The scheme check ignores case. A value already ending in '/' is not given a second slash. Surrounding spaces are gone from getBaseUrl(). For the joining method, a test should cover a null and an empty prefix, prefixes written with and without slashes, a null path, a path with several leading slashes, and an absolute http and https path returned as it came. getApiPrefi() must still return exactly what was set, null included.

Nothing else in the class moves. The device fields are still read from android.os.Build when the config is created, the platform stays "ANDROID", and the app and channel defaults are untouched. The identifiers BaseReq copies into request bodies come out as they do now, so no server-facing format changes.

@@ -2,8 +2,11 @@
  * Builds the request-wide settings through RequestConfig.Build; the class has no setters. NetSDK
  * takes its base URL from it, and BaseReq copies its identifiers into every request body. The
  * builder collects the base URL, a prefix and the app and channel strings, each defaulting to the
- * empty string. build() rejects a missing or empty base URL before calling the private
- * constructor. The device name, brand, manufacturer and platform cannot be set through the
+ * empty string. build() trims the base URL and rejects it when it is missing or blank, when it
+ * does not start with http:// or https://, when it has no host, or when it carries a query or a
+ * fragment; otherwise it appends a trailing '/' when one is missing and calls the private
+ * constructor. resolveUrl() joins the base URL, the prefix and an endpoint path with single
+ * slashes. The device name, brand, manufacturer and platform cannot be set through the
  * builder: they are read from android.os.Build when the config is created, and the platform is
  * fixed to ANDROID.
  */
@@ -11,6 +14,10 @@
 
 public class RequestConfig
 {
+    /**
+     * Trimmed and always ending in '/', because build() normalises it before the constructor runs.
+     * The api prefix is kept exactly as it was set; only resolveUrl() strips its slashes.
+     */
     private String baseUrl;
     private String apiPrefi;
 
@@ -63,6 +70,65 @@
         return apiPrefi;
     }
 
+    /**
+     * Joins the base URL, the api prefix and an endpoint path with exactly one '/' between the
+     * parts. Slashes around the prefix and in front of the path are ignored, a null or empty prefix
+     * adds nothing, and a null path counts as empty. A path that already starts with http:// or
+     * https:// is returned trimmed and otherwise as it is.
+     */
+    public String resolveUrl(String path)
+    {
+        String relative = path == null ? "" : path.trim();
+        if (hasHttpScheme(relative))
+        {
+            return relative;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        String prefix = trimSlashes(apiPrefi);
+        if (prefix.length() > 0)
+        {
+            url.append(prefix).append('/');
+        }
+        url.append(stripLeadingSlashes(relative));
+        return url.toString();
+    }
+
+    static boolean hasHttpScheme(String url)
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimSlashes(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static String stripLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public String getApplication()
     {
         return application;
@@ -125,6 +191,9 @@
     public static class Build
     {
 
+        /**
+         * Stored as given by the setter; build() trims it, checks it and adds the trailing '/'.
+         */
         private String baseUrl;
         private String apiPrefi;
 
@@ -142,6 +211,9 @@
 
 
 
+        /**
+         * Accepts any value; it is only checked and normalised when build() is called.
+         */
         public Build setBaseUrl(String baseUrl)
         {
             this.baseUrl = baseUrl;
@@ -199,12 +271,34 @@
         public RequestConfig build()
         {
 
-            // Only null and "" are rejected here. A single space passes, because the length is not
-            // trimmed, and is left for Retrofit to reject as a base URL.
-            if (baseUrl == null || baseUrl.length() < 1)
+            // Surrounding whitespace is trimmed first, so a blank base URL is rejected here with
+            // the same message as a missing one instead of being left for Retrofit to reject.
+            String url = baseUrl == null ? null : baseUrl.trim();
+            if (url == null || url.length() < 1)
             {
                 throw new IllegalArgumentException("请设置baseUrl");
             }
+            if (!hasHttpScheme(url))
+            {
+                throw new IllegalArgumentException("baseUrl必须以http://或https://开头: " + url);
+            }
+            int hostStart = url.indexOf("://") + 3;
+            if (hostStart >= url.length() || url.charAt(hostStart) == '/')
+            {
+                throw new IllegalArgumentException("baseUrl缺少主机名: " + url);
+            }
+            // A query or fragment on the base URL is dropped when relative paths are resolved
+            // against it, so it is refused rather than silently lost.
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+            {
+                throw new IllegalArgumentException("baseUrl不能包含查询参数或锚点: " + url);
+            }
+            // Retrofit only resolves relative paths against a base URL that ends in '/'.
+            if (!url.endsWith("/"))
+            {
+                url = url + "/";
+            }
+            this.baseUrl = url;
             return new RequestConfig(this);
         }
     }
